The reading task preview copes badly with unusual item lists. With no items, a student can still press start: the reading exam opens with nothing to read and the preview closes behind it. The total reading time is only filled in once the last row is displayed, so it is missing for an empty list and late for a long one. An item of an unrecognised type can show the type name of another row. Students should be told there is nothing to start, the total should always be right, and unknown types should get a neutral label.

The preview takes its list of spoken items as given and behaves properly only when that list is short, non-empty and made of known types. I see three places where another list goes wrong, and they share a cause: facts about the items are worked out as a side effect of rows being bound, or replaced by a silent default when there is nothing to work them out from. I want to treat them together, because each is about what the preview tells the user when the items are not the usual ones.

The start handler is the most harmful. It computes firstType as 0 when attachSpokens is empty, and 0 is none of 37, 38 and 39, so isFreeListening becomes false and YiJiaoReadingActivity is launched with an empty list. The host activity is then finished, so the student cannot even press back to the preview. What the exam screen does with no items still has to be checked, but nothing useful can come of it, since there is no sentence to read aloud.

The header total is the second problem. It is summed inside convert, under the condition that the row's layout position equals attachSpokens.size(). With an empty list no item row exists, so convert never runs and tv_read_time keeps whatever the header layout starts with. With a long list the last row is not bound until the user scrolls near it, so the header at the top, the one place the total is useful, is stale exactly while it is being looked at.

The third is the chain that picks the type name. It handles 35, 36, 37, 38, 39 and 43 and has no final else. A row of any other type therefore leaves tv_read_type alone. Row views are recycled, so the text left there may belong to a different item: a type 40 row that reuses a view last bound to a type 37 item would show the talking-pictures name. On a fresh view it shows whatever the row layout contains.

For the empty list I want the student to learn the situation before pressing anything. In the student branch of onCreateView, where btn_start becomes visible, I disable the button and put 暂无朗读内容 on it when there are no items. Disabling alone would not be enough, because I cannot be sure that the button's background has a distinct disabled look, and a button that silently ignores taps is barely better than one that opens an empty exam. The literal text follows what this screen already does for its count labels.

I also keep a check in click_btn_start itself: it returns when the list is empty. A disabled button swallows touches, but performClick still reaches the listener, and the handler is the only place that can guarantee neither exam screen is launched without an item. With that in place the fallback type of 0 has no purpose, so firstType can simply come from the first item. An unknown type on a first item still opens the reading screen as today; I have no grounds for refusing an exam merely because the preview lacks a name for it.

For the total I considered keeping the sum in convert and adding a special case for an empty list. That would fix one symptom and leave the long list wrong. The list is already complete when initRecycleView builds the adapter, so I sum it there, straight after headerView is inflated, in a small method called showTotalTime. The formula stays as it is: every getShowTime of every sub-exam of every item, followed by min. The totalTime field was needed only because the sum was taken during binding, so it becomes a local variable.

For the type name I move the mapping into a method, readTypeLabel, whose switch returns a text for each known type and 其他题型 for the rest. I could have appended an else to the chain, but a method that has to return a value makes it impossible for a later type to leave the view untouched. The names for the six known types stay the same, including the literal 口语填空 for 43. The resource names are now resolved through the fragment's getString, which is safe because rows bind while the fragment is attached.

That mapping also lets go of something else. Each branch of the chain assigns isFreeListening, yet the start handler assigns it again from the first item before reading it, so the values set during binding never decide anything. Once the chain is gone the flag belongs in the handler as a local variable. Leaving a field that looks as if scrolling could influence which exam opens would only mislead the next reader.

To make the empty case concrete: newInstance gets an empty list, a task and a pass score of 60.0, and the user is a student. At present the header keeps its initial text, the button is live, and pressing it sets firstType to 0, launches YiJiaoReadingActivity and closes the host. With the new lines the header reads 0min, the button is disabled and reads 暂无朗读内容, and a forced click returns before anything is launched. A teacher with the same list sees 0min too; the button is hidden in that branch and stays so.

A second example is a list of two items, the first of type 35 with show times 2 and 3, the second of type 40 with a show time of 4. Today the first row shows 5min, the second shows 4min with no type name of its own, and the header turns to 9min when the second row binds. Afterwards the row times are the same, the second row says 其他题型, and the header says 9min before any row has been bound. Pressing start opens the reading screen in both cases, because the first item is of type 35.

One consequence of summing early deserves a remark. The sum walks every getSubExamList when the view is created rather than when the last row binds. An item whose sub-exam list is null already fails when its row binds, because the row loop calls size() on it, so such data is not supported now either; the failure would merely come sooner. I am not adding tolerance for that here, since nothing suggests such items are valid.

Callers need no adjustment. TaskDetail2Activity passes the attachment's items, and TaskYiJiaoReadCommitedResultFragment builds a fragment for a redo from its own list; both go through newInstance, whose signature and arguments I leave alone. For a non-empty list of known types the only visible difference is that the total is there from the start. The file's opening comment describes what start does, so it should mention the empty case as well.

Tests should pin down four things. An empty list for a student gives a disabled button with the new text, a header of 0min, and no started activity or finished host even after performClick. A list too long for one screen shows the full total before any scrolling. A row of an unknown type shows 其他题型, including when its view was previously bound to a known type. Lists starting with 35 and with 37 still open the reading and free listening screens respectively, so that the guard does not disturb the ordinary path.

@@ -4,8 +4,8 @@
  * reads them back with the current user. onCreateView binds the views, builds the item list under
  * a header showing total time, and then shows either teacher counts or a start button depending on
  * role. Pressing start picks the exam screen from the first item's type, launches it and finishes
- * the host activity. The one items list is shared by the adapter, the time total and the start
- * handler.
+ * the host activity; without items there is nothing to start and the button is disabled. The one
+ * items list is shared by the adapter, the time total and the start handler.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -91,28 +91,23 @@
     private double lowestScore;          //合格分数
     private View headerView;
     private AudioPlayer audioPlayer;
-    /**
-     * Set while binding list items, and set again from the first item when the start button is
-     * pressed, so the exam screen does not depend on which row bound last.
-     */
-    private boolean isFreeListening = false;
-    /**
-     * Sum of all item times, counted again each time the last row binds and then shown in the
-     * header, so rows bound again do not add to it.
-     */
-    private long totalTime = 0;     //总朗读时间
 
     /**
      * 开始朗读任务考试
      */
     @OnClick(R.id.btn_start)
     void click_btn_start() {
+        // The button is disabled for an empty list, but performClick ignores that. Neither exam
+        // screen may be launched without an item.
+        if (attachSpokens.isEmpty()) {
+            return;
+        }
         // The exam opens on the first item, so its type decides the screen.
-        int firstType = attachSpokens.isEmpty() ? 0 : attachSpokens.get(0).getType();
-        // Types 37, 38 and 39 go to free listening. Any other first type, including 0 for an empty
-        // list, opens YiJiaoReadingActivity. Example: a first item of type 35 followed by items of
-        // type 37 still opens the reading screen.
-        isFreeListening = firstType == 37 || firstType == 38 || firstType == 39;
+        int firstType = attachSpokens.get(0).getType();
+        // Types 37, 38 and 39 go to free listening. Any other first type opens
+        // YiJiaoReadingActivity. Example: a first item of type 35 followed by items of type 37
+        // still opens the reading screen.
+        boolean isFreeListening = firstType == 37 || firstType == 38 || firstType == 39;
         if (!isFreeListening) {     // 不是自由朗读
             YiJiaoReadingActivity.launch(getActivity(), task, attachSpokens, lowestScore);
             // Finishing the host after the launch means pressing back from the exam skips this
@@ -196,6 +191,11 @@
             txt_commit.setText(R.string.submit_task);
             layout_stu_reply.setVisibility(View.GONE);
             btn_start.setVisibility(View.VISIBLE);
+            // Nothing to read, so the button says so instead of opening an empty exam.
+            if (attachSpokens.isEmpty()) {
+                btn_start.setEnabled(false);
+                btn_start.setText("暂无朗读内容");
+            }
         }
         ((TaskDetail2Activity) getActivity()).getSupportActionBar().show();
         return view;
@@ -216,27 +216,8 @@
                 // The header holds layout position 0, so rows are numbered from 1 and the last
                 // row's position equals the list size.
                 num.setText(baseViewHolder.getLayoutPosition() + "" + "");           //顺序数
-                // A type not in this chain sets no type text for the row and leaves
-                // isFreeListening as it was.
-                if (attachSpoken.getType() == 35) {       //语句朗读
-                    isFreeListening = false;
-                    baseViewHolder.setText(R.id.tv_read_type, R.string.sentence_reading);
-                } else if (attachSpoken.getType() == 36) {        //段落朗读
-                    isFreeListening = false;
-                    baseViewHolder.setText(R.id.tv_read_type, R.string.paragraph_reading);
-                } else if (attachSpoken.getType() == 37) {        //看图说话
-                    isFreeListening = true;
-                    baseViewHolder.setText(R.id.tv_read_type, R.string.talking_pictures);
-                } else if (attachSpoken.getType() == 38) {        //快速反应
-                    isFreeListening = true;
-                    baseViewHolder.setText(R.id.tv_read_type, R.string.quick_response);
-                } else if (attachSpoken.getType() == 39) {        //情景提问
-                    isFreeListening = true;
-                    baseViewHolder.setText(R.id.tv_read_type, R.string.situational_questions);
-                } else if (attachSpoken.getType() == 43) {        //口语填空
-                    isFreeListening = false;
-                    baseViewHolder.setText(R.id.tv_read_type, "口语填空");
-                }
+                // Set for every type, so a recycled row never keeps another item's type name.
+                baseViewHolder.setText(R.id.tv_read_type, readTypeLabel(attachSpoken.getType()));
                 baseViewHolder.setText(R.id.tv_sentence_preview, attachSpoken.getText());      //句子
                 long sub_totaltime = 0;        //每一考试总时间
                 // A row's time is the sum of its sub-exams' show times. Example: show times 2 and
@@ -245,17 +226,6 @@
                     sub_totaltime += attachSpoken.getSubExamList().get(i).getShowTime();
                 }
                 baseViewHolder.setText(R.id.tv_sub_time, sub_totaltime + "min");         //考试时间
-                // Reaching the last row triggers a full recount over every item. Example: rows of
-                // 5 and 4 minutes put 9min in the header.
-                if (baseViewHolder.getLayoutPosition() == attachSpokens.size()) {          //全部添加完毕
-                    totalTime = 0;
-                    for (AttachSpoken spoken : attachSpokens) {
-                        for (AttachSpoken.SubExamListBean subExam : spoken.getSubExamList()) {
-                            totalTime += subExam.getShowTime();
-                        }
-                    }
-                    ((TextView) headerView.findViewById(R.id.tv_read_time)).setText(totalTime + "min");
-                }
             }
 
             @Override
@@ -265,8 +235,46 @@
         };
         // Inflated with no parent; the adapter places it above the rows once added.
         headerView = View.inflate(getActivity(), R.layout.headerview_yijiao_reading, null);
+        showTotalTime();
         quickAdapter.addHeaderView(headerView);
         rv_yijiao_reading_preview.setAdapter(quickAdapter);
+    }
+
+    /**
+     * Puts the sum of all item times in the header. It is counted from the items and not while
+     * rows bind, so it is also right for an empty list and before the last row is scrolled to.
+     * Example: items of 5 and 4 minutes give 9min, and an empty list gives 0min.
+     */
+    private void showTotalTime() {
+        long totalTime = 0;     //总朗读时间
+        for (AttachSpoken spoken : attachSpokens) {
+            for (AttachSpoken.SubExamListBean subExam : spoken.getSubExamList()) {
+                totalTime += subExam.getShowTime();
+            }
+        }
+        ((TextView) headerView.findViewById(R.id.tv_read_time)).setText(totalTime + "min");
+    }
+
+    /**
+     * Returns the type name shown on a row. A type without a name of its own gets a neutral one.
+     */
+    private String readTypeLabel(int type) {
+        switch (type) {
+            case 35:        //语句朗读
+                return getString(R.string.sentence_reading);
+            case 36:        //段落朗读
+                return getString(R.string.paragraph_reading);
+            case 37:        //看图说话
+                return getString(R.string.talking_pictures);
+            case 38:        //快速反应
+                return getString(R.string.quick_response);
+            case 39:        //情景提问
+                return getString(R.string.situational_questions);
+            case 43:        //口语填空
+                return "口语填空";
+            default:
+                return "其他题型";
+        }
     }
 
 
